The playing-song list crashes when the system rebuilds it. After a rotation or a process restore, the player activity finds its list fragment again, but that fragment was recreated through the no-argument constructor and has no link back to the player activity. Drawing any row, or tapping a song while there is no network, then fails. The restored list should behave like a freshly created one: it shows the now-playing marker on the right row and dismisses the progress dialog before the no-network alert. Until it is attached to the player activity, it should simply show no marker.

The fragment keeps a reference to its host in the package-private field `singerbackactivity`. Only the one-argument constructor sets it. The field comment says so, and the second constructor just calls `super()`. Two places use the field without checking it. The adapter's `getView` calls `singerbackactivity.getMediaService()` for every row to decide whether to show `nowPlayingImg`. The no-network branch of `onListItemClick` calls `singerbackactivity.callDismissProgressDialog()` before it shows alert 9109.

That works only as long as the fragment object is the one the activity built with `new PlayingSongListFragment(this)`. Android does not keep fragment instances across an activity recreation. It rebuilds them reflectively through the public no-argument constructor and restores their arguments. The player activity also looks its list up with `getSupportFragmentManager().findFragmentById(R.id.list)`. After a rotation, that lookup returns such a rebuilt fragment, and its `singerbackactivity` is null.

Take a concrete case. The service is playing index 3 and the user rotates the device. The restored fragment creates its `PlayingSongListAdapter` in `onActivityCreated` exactly as before. When the list view asks for row 0, `getView` sets the texts and then evaluates `singerbackactivity.getMediaService()` on a null reference. That throws a NullPointerException outside the try block, so the list never draws. If the rows somehow drew and the user tapped a song with no connection, the same null dereference would hit `callDismissProgressDialog()`, and alert 9109 would never appear.

The cause is that the host link depends on how the object was constructed, not on where the fragment lives. The natural fix is to take the host from the lifecycle. `onAttach(Activity)` runs for both construction paths, before `onActivityCreated`, and therefore before the adapter exists. If the attached activity is a `SingerPlayerBackActivity`, I store it in the field. For the one-argument path this reassigns the same object the constructor already stored, so nothing changes there. For the restored path it fills in the missing link before any row is drawn.

I also clear the field in `onDetach`. After detachment the fragment belongs to no activity. Holding on to a destroyed activity would keep its whole view tree alive, and anything still calling into it would be talking to a dead window. If the fragment is attached again, `onAttach` sets the field anew. The field stays package-private with the same name and type. The activity lives in a different package and only uses the constructors, so its code compiles and behaves as today.

The code suggests two other routes, and I reject both. One is to stop holding a field and cast `getActivity()` at each use. That spreads the casts over two places, one of them inside the inner adapter class. It also quietly assumes every host is a player activity. The other is to make the activity re-inject itself after `findFragmentById`. That moves the fix out of this file, leaves the crash for any other path that restores the fragment, and still leaves a window where rows draw before the injection. Resolving the host in `onAttach` keeps the responsibility inside the fragment.

Even with `onAttach`, the field can legitimately be null. The fragment might be hosted by some other activity, or an adapter call could arrive after `onDetach`. So the two uses must tolerate null rather than assume it away.

For the marker I add a small private method on the fragment, `isPlayingPosition(int position)`. It returns false when there is no host or the host has no media service yet. Otherwise it returns whether `position` equals `getPlayIndex()`. `getView` then chooses between VISIBLE and GONE on that single answer. This folds the old nested checks into one decision. The non-static inner adapter can call the outer private method directly.

The visible behaviour with a host stays as it was: with play index 3, row 3 shows the marker and every other row hides it. It stays the same with a host that has no media service too, since every row hides it. The only new case is "no host", which now also hides the marker instead of crashing. Hiding it explicitly still matters because rows are recycled. The existing comment about that stays true, and I add one line noting the no-host case.

In the no-network branch I wrap the `callDismissProgressDialog()` call in a null check on the field and leave everything after it alone. The `MelnolinAlert` with code 9109 is still created and shown with `getActivity()`. A user offline on a restored screen now sees the alert instead of a crash. The comment above the call currently says the activity's dialog is dismissed unconditionally, so I reword it to say this happens when the fragment is attached to a player activity.

The other branches of `onListItemClick` do not touch the field, so they need nothing. The validator check, the station and following replacement of the play list, `playByIndex`, and the offline 9301 path are unchanged. The field comment "Set only by the one-argument constructor" becomes false. I rewrite it to describe the new source of the reference: the constructor, or attachment to a player activity, with the field cleared on detach.

The override needs `android.app.Activity`, so I add that import. The fragment comes from the support library, since the activity uses `getSupportFragmentManager`. The support `Fragment` offers `onAttach(Activity)` and `onDetach()`, and both overrides call `super` first or last as the lifecycle expects. If `SongListFragment` overrides them itself, chaining through `super` keeps its behaviour.

A test should build the fragment with the no-argument constructor and give it an `ARG_SONG_LIST` argument. It should attach the fragment to a `SingerPlayerBackActivity` whose service reports play index 3, then render rows 2 and 3. Row 3 should have `nowPlayingImg` visible and row 2 should have it gone, with no exception. A second case should attach the fragment to an ordinary activity and check that every row hides the marker. A third should simulate no network after restoration and check that alert 9109 is shown. The existing one-argument path should keep its current results.

@@ -9,6 +9,7 @@
  */
 package com.melnolin.gPhone.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -51,8 +52,10 @@
 	public final static String ARG_SONG_LIST = "ARG_SONG_LIST";
 	private PlayingSongListAdapter adapter;
 	/**
-	 * Set only by the one-argument constructor; getView and the no-network click path call into
-	 * it.
+	 * Set by the one-argument constructor and again whenever the fragment attaches to a
+	 * SingerPlayerBackActivity, so a fragment recreated by the system through the no-argument
+	 * constructor gets it too. Cleared on detach; getView and the no-network click path treat a
+	 * null value as "no player activity".
 	 */
 	SingerPlayerBackActivity singerbackactivity;
 	
@@ -62,6 +65,23 @@
 	
 	public PlayingSongListFragment(){
 		super();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Restored fragments are built with the no-argument constructor, so the host is taken
+		// from the activity the fragment is attached to.
+		if (activity instanceof SingerPlayerBackActivity) {
+			singerbackactivity = (SingerPlayerBackActivity) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// The detached fragment must not keep a destroyed activity alive.
+		singerbackactivity = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -109,9 +129,11 @@
 						MediaPlayerHelper.playByIndex(getActivity(), position);
 					}
 				} else {				//如果手機沒有網路訊號
-					// No network: the activity's progress dialog is dismissed before alert 9109 is
-					// shown.
-					singerbackactivity.callDismissProgressDialog();
+					// No network: the player activity's progress dialog, when the fragment is
+					// attached to one, is dismissed before alert 9109 is shown.
+					if (singerbackactivity != null) {
+						singerbackactivity.callDismissProgressDialog();
+					}
 					MelnolinAlert melnolinAlert = new MelnolinAlert();
 					AlertDialog alertDialog = melnolinAlert.create(getActivity(), 9109);
 					alertDialog.show();
@@ -138,6 +160,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the row at the given position is the one the media service is playing.
+	 * Returns false while the fragment has no player activity or the activity has no media
+	 * service yet.
+	 */
+	private boolean isPlayingPosition(int position) {
+		SingerPlayerBackActivity host = singerbackactivity;
+		if (host == null || host.getMediaService() == null) {
+			return false;
+		}
+		return position == host.getMediaService().getPlayIndex();
 	}
 
 	public class PlayingSongListAdapter extends SongListAdapter {
@@ -224,14 +259,12 @@
 				 // Only the row whose position equals the service's play index shows the marker;
 				 // with play index 3, row 3 shows it and every other row hides it. Hiding it
 				 // explicitly matters because rows are recycled.
-				 if(singerbackactivity.getMediaService() != null){
-					 if(position == singerbackactivity.getMediaService().getPlayIndex()){
-						 vh.nowPlayingImg.setVisibility(View.VISIBLE);
-					 } else {
-						 vh.nowPlayingImg.setVisibility(View.GONE);
-					 }
+				 // Without a player activity or media service no row shows the marker.
+				 if(isPlayingPosition(position)){
+					 vh.nowPlayingImg.setVisibility(View.VISIBLE);
+				 } else {
+					 vh.nowPlayingImg.setVisibility(View.GONE);
 				 }
-				 else vh.nowPlayingImg.setVisibility(View.GONE);
 
 				// Keeps the holder on the view for reuse when the row is recycled.
 				v.setTag(vh);
